The encode and decode methods of the function-node schema each look up the PACKAGE_DATA_DELIMITER setting once per field. That is twenty-two identical lookups with the key spelled out every time. Decode also repeats the same parse-to-int chain for every integer field, and both methods wrap their bodies in a try/catch that only rethrows. The bodies should be reduced to the field order that actually matters, so that the encode/decode pairing is easy to check. Output, parsing results and thrown exceptions must stay exactly as they are today.

Today encode builds its string by concatenating each of the eleven fields with a fresh call to SysConfig.getProperty("PACKAGE_DATA_DELIMITER") after it. Decode calls Str.decodeStr eleven times, and each call does its own lookup of the same property. For the four integer fields, it wraps that call in ChgData.chgStrZero and then Integer.parseInt. Each body sits inside try { ... } catch (Exception ex) { throw ex; }, which adds nothing because both methods already declare throws Exception.

The weakness is that the one thing a reader has to verify in this class is hard to see. Encode must write the fields in an order that matches positions 1 to 11 in decode, and that pairing is what the FIELDNUM comment warns about. With the property key written twenty-two times and the integer chain written four times, the field names and positions are buried in boilerplate. A typo in one copy of the key string would compile and quietly produce a wrong or null delimiter for one field only.

I want three simplifications. The first is to name the property key once as a private constant. The second is to read the delimiter once per call into a local variable in each of encode and decode. The third is to move the integer decoding chain into one private helper that takes the message, the delimiter and the position. The rethrowing try/catch blocks can go, because removing them changes neither the exception type nor the moment it is thrown.

I considered a single class-level cached delimiter, for example a static field read at class load. The code itself hints at that, since the value never varies within a call. I am not doing it. Caching across calls would change behaviour if SysConfig can be reloaded at runtime, and that is probably possible for a config class. Reading it once per call keeps the current behaviour within each encode or decode, where the value is certainly the same, and it still removes twenty of the twenty-two lookups.

I also considered a loop over an array of field values in encode. That would need boxing the ints into Objects, or an explicit conversion, and it would hide the field order again inside an array literal. The straight concatenation with a local delimiter keeps the order readable line by line, which is the point of the change. For string fields in decode, a helper would only rename Str.decodeStr, so those lines keep calling it directly with the local delimiter.

The helper for integers is private and static, because it touches no instance state. It declares throws Exception so that whatever Str.decodeStr or ChgData.chgStrZero may throw still propagates as before. Its body is the exact chain that stands today, Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(...))), so conversion results cannot differ. The comment that currently sits inside decode about NumberFormatException and fields staying overwritten moves to the helper's javadoc, where it still holds. Decode still assigns fields in order, so a failure at position 4 leaves ModelNo, NodeNo and NodeName already overwritten.

The comment in encode that says the delimiter is looked up again for each field becomes false, so it has to be reworded to say the delimiter is read once. The rest of that comment stays: the result ends with a delimiter, and a fresh object encodes as 0|0||0||0|||||| when | is the delimiter.

Take a fresh object and | as the delimiter. Today encode returns 0|0||0||0||||||, which is four zeros for ModelNo, NodeNo, SonNodeNo and LimitDay, seven empty strings, and eleven delimiters. Under the new lines the same expression runs with strDelimiter equal to |, so the result is 0|0||0||0|||||| again. If a caller has set NodeName to null, both versions write the text null at position 3, because string concatenation of a null reference behaves the same whether the delimiter comes from a local or a call.

For decode, take 5|7|Root|9|Leaf|3|G|C001|M002|N|1| with | as the delimiter. Today ModelNo becomes 5, NodeNo 7, NodeName Root, SonNodeNo 9, SonNodeName Leaf and LimitDay 3, and then GradeCode G, ComCode C001, MakeCom M002, NodeFlag N and Flag 1. The new decode passes the same message, the same delimiter and the same positions to the same calls, so every field gets the same value. Suppose instead position 2 holds text that chgStrZero still leaves non-numeric. Today parseInt throws NumberFormatException after ModelNo is already 5. The helper throws the identical exception at the same point, and the catch-free method lets it out unchanged.

There are a few edge cases. If SysConfig.getProperty returns null, today every concatenation writes null and every decodeStr call receives a null delimiter. With one lookup, the same null flows to every use, so nothing shifts. If the lookup itself throws, it now throws at the first statement of encode or decode rather than partway through. In decode the first lookup already preceded any assignment, so no field is touched either way. In encode nothing is stored, so the timing is not observable. I am assuming getProperty returns a String, since its result is already passed straight to Str.decodeStr as the delimiter argument. Declaring the local as String should therefore compile, but that is still worth confirming.

No public names change. FIELDNUM, every getter and setter, and the signatures of encode and decode stay as they are. The property key text is byte-for-byte the same, so no configuration changes. The stored string format is untouched, which matters because saved or transmitted packages probably rely on it.

A test should pin down the round trip and the exact encoded text. Encoding a fresh object with | configured should give 0|0||0||0||||||. Encoding a populated object and decoding the result into a new instance should reproduce every one of the eleven fields. Decoding a message with a non-numeric integer field should throw NumberFormatException while keeping the earlier fields assigned. Running those against the current code first would confirm the new code matches it.

@@ -44,6 +44,9 @@
      */
     public static final int FIELDNUM = 11; // 数据库表的字段个数
 
+    /** Name of the SysConfig property that holds the field delimiter. */
+    private static final String DELIMITER_KEY = "PACKAGE_DATA_DELIMITER";
+
     /**
      * Every number starts at 0 and every string at the empty string, so encode on a fresh object
      * never concatenates a null, which Java would write out as the text null.
@@ -157,31 +160,38 @@
     }
 
     /**
+     * Reads the field at position iIndex and passes it through ChgData.chgStrZero before
+     * Integer.parseInt. Text that is still not a whole number within int range makes parseInt
+     * throw NumberFormatException, and any fields decode has assigned before stay overwritten.
+     */
+    private static int decodeInt(String aStrMessage, String strDelimiter, int iIndex) throws Exception
+    {
+        return Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(aStrMessage, strDelimiter, iIndex)));
+    }
+
+    /**
     * Schema数据按照数据库字段的定义顺序转化为String<br>
     * 每个字段后接PACKAGE_DATA_DELIMITER分隔符
     * @return String
     */
     public java.lang.String encode() throws Exception
     {
+        // The delimiter is read once and appended after each field, including the last, so the
+        // result ends with a delimiter. With | as the delimiter, a new object encodes as
+        // 0|0||0||0||||||, which is eleven delimiters for eleven fields.
+        String strDelimiter = SysConfig.getProperty(DELIMITER_KEY);
         String strReturn = "";
-        try {
-            // The delimiter is looked up again for each field and appended after each one,
-            // including the last, so the result ends with a delimiter. With | as the delimiter, a
-            // new object encodes as 0|0||0||0||||||, which is eleven delimiters for eleven fields.
-            strReturn = strReturn + ModelNo + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + NodeNo + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + NodeName + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + SonNodeNo + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + SonNodeName + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + LimitDay + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + GradeCode + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + ComCode + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + MakeCom + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + NodeFlag + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-            + Flag + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
-        } catch (Exception ex) {
-            throw ex;
-        }
+        strReturn = strReturn + ModelNo + strDelimiter
+        + NodeNo + strDelimiter
+        + NodeName + strDelimiter
+        + SonNodeNo + strDelimiter
+        + SonNodeName + strDelimiter
+        + LimitDay + strDelimiter
+        + GradeCode + strDelimiter
+        + ComCode + strDelimiter
+        + MakeCom + strDelimiter
+        + NodeFlag + strDelimiter
+        + Flag + strDelimiter;
         return strReturn;
     }
 
@@ -192,28 +202,23 @@
     */
     public void decode(String aStrMessage) throws Exception
     {
-        try {
-            // Integer fields pass through ChgData.chgStrZero before Integer.parseInt. Text that is
-            // still not a whole number within int range makes parseInt throw
-            // NumberFormatException, which the catch rethrows, and any fields assigned earlier in
-            // this method stay overwritten.
-            ModelNo = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1)));
-            NodeNo = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2)));
-            // String fields are assigned straight from Str.decodeStr with no conversion, so
-            // positions 3, 5 and 7 to 11 keep whatever text that call returns.
-            NodeName = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-            SonNodeNo = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4)));
-            SonNodeName = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5);
-            LimitDay = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6)));
-            GradeCode = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-            ComCode = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-            MakeCom = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
-            NodeFlag = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10);
-            // Position 11 is the last field encode writes. The positions here must follow the
-            // order of the concatenation in encode, or values land in the wrong fields.
-            Flag = Str.decodeStr(aStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        String strDelimiter = SysConfig.getProperty(DELIMITER_KEY);
+        // Integer fields go through decodeInt, which may throw NumberFormatException after the
+        // fields before it have already been assigned.
+        ModelNo = decodeInt(aStrMessage, strDelimiter, 1);
+        NodeNo = decodeInt(aStrMessage, strDelimiter, 2);
+        // String fields are assigned straight from Str.decodeStr with no conversion, so
+        // positions 3, 5 and 7 to 11 keep whatever text that call returns.
+        NodeName = Str.decodeStr(aStrMessage, strDelimiter, 3);
+        SonNodeNo = decodeInt(aStrMessage, strDelimiter, 4);
+        SonNodeName = Str.decodeStr(aStrMessage, strDelimiter, 5);
+        LimitDay = decodeInt(aStrMessage, strDelimiter, 6);
+        GradeCode = Str.decodeStr(aStrMessage, strDelimiter, 7);
+        ComCode = Str.decodeStr(aStrMessage, strDelimiter, 8);
+        MakeCom = Str.decodeStr(aStrMessage, strDelimiter, 9);
+        NodeFlag = Str.decodeStr(aStrMessage, strDelimiter, 10);
+        // Position 11 is the last field encode writes. The positions here must follow the
+        // order of the concatenation in encode, or values land in the wrong fields.
+        Flag = Str.decodeStr(aStrMessage, strDelimiter, 11);
     }
 }
